Every composable case in the dispatcher hand-writes the same remember-or-rebuild sequence: evaluate the change checks, read the composer's next slot, compare it with the shared empty marker, build, store with g0, and cast. Cases 0, 4, 5 and 9 repeat it nine times. Each copy is a chance to drop the g0, read a slot twice, or move a change check after the slot read, and any of these would silently shift every later slot. The remembering should be expressed once and reused by all four cases, with identical composer call order and identical results.

The composable bodies in `c` (kinds 0, 4, 5 and 9) all cache derived objects in the composer's remembered slots. The idiom is always the same. First, one or more change checks run (`composer.f`, `composer.d` or `composer.h`, combined with `|`). Then `composer.L()` reads the next slot. If a check fired, or the slot is still the shared marker held in the local `empty`, the value is built and written back with `composer.g0`. Finally the slot is cast to the wanted type. Case 0 does this four times, case 9 three times, and cases 4 and 5 once each.

Two of those nine slots, the `MeasureCache` in case 0 and the size state in case 9, have no change check at all. They only test `slot == empty`, so they are built once and kept.

The weakness is the repetition. The slot table is positional, so every copy must call `L` exactly once and `g0` exactly when it rebuilds. Every change check must also run before `L`, in the same order on every pass. Nothing enforces that. A maintainer adding a tenth slot copies five lines and edits them by hand.

The `empty` local also exists only to serve these comparisons. It sits at the top of `c` for all ten kinds, even though six of them never touch it.

I want one private static helper that takes the composer, a boolean "invalid" flag and a factory. It calls `L`, rebuilds through the factory and calls `g0` when the flag is set or the slot equals `u0.l_2.a`, and returns the slot. A second helper, `rememberOnce`, passes `false` for the two slots that are only ever filled once. That makes the intent visible at the call site instead of hiding it in a condition that mentions only `empty`.

Ordering is the part I have to get exactly right. Java evaluates method arguments left to right, before the method body runs. So passing `composer.f(style) | composer.d(layoutDirection.ordinal())` as the `invalid` argument still runs both checks, in that order, before the helper calls `L`. Keeping `|` rather than `||` preserves the existing guarantee, stated in the case 0 comment, that both checks run on every pass, so that comment stays true.

The factory is a `java.util.function.Supplier`, so the only new import is that one. The builders move into lambdas, which means every captured local must be effectively final. I checked each one. `style`, `layoutDirection`, `density` and `fontResolver` in case 0 are assigned once. `resolvedStyle`, `typefaceState` and `measureCache` become the results of the helper and are never reassigned; `measureCache` has its fields mutated, but the variable itself is not reassigned. `selectedType` and the for-each variable `counterType` in case 4 are never reassigned. So are `cyclesViewModel` in case 5 and `fieldState`, `density` and `sizeState` in case 9.

The typeface builder reassigns `fontWeight`, but that variable now lives inside the lambda body, which is fine. None of the lambda locals (`spanStyle`, `fontFamily`, `value`, `newCache` and so on) collide with names already in scope in case 0.

I considered splitting each case into its own private method instead. That would touch every line of the switch and still leave nine copies of the slot logic. I also considered a non-static helper reading `this.kind`, which buys nothing. The helper only needs the composer.

The cost of this approach is one small lambda allocation per slot per pass. The inline form avoided that. The composer already allocates far more per group, and the gain in correctness is worth it, so I accept it rather than trying to mimic an inline `remember`.

Nothing observable changes for callers. Kinds 3 and 4 are still constructed as `new LambdaDispatch(n, payload)` and wrapped in `c1.p_2.c`, and kind 5 in `ComposableLambdas.remember`. The composer sees the same sequence of `W`, `j`, `f`/`d`/`h`, `L`, `g0` and `p` calls as before. The returned objects are built by the same expressions. That includes the quirk that the freshly created `MeasureCache` starts from the unresolved `style`, which the refresh block that follows then overwrites with `resolvedStyle`. I keep that exactly as it is. I also keep reading `typefaceState.getValue()` before constructing the cache, so the order of those two calls does not move.

Case 9 gives a concrete example. On the first pass `L` returns the marker three times. The size state is built as `u0.q_2.r(new e3.l_2(0L))`, the position provider as `DispatchTask(14, fieldState, sizeState)` and the callback as `m0.y0_2(density, sizeState, 0)`, each stored with `g0`. On a later pass where `h(fieldState)` is false and `f(density)` is true, the same three slots are read. The state and provider come back unchanged, and only the callback is rebuilt with the new density. The present lines and the new lines give the same result in both situations.

Case 4 gives a second example. Suppose the selected state object is unchanged across passes and the tab entry's ordinal is stable. Then `f(selectedType) | d(counterType.ordinal())` is false, `L` returns the previous `DispatchTask(5, …)` and that same handler reaches `f3_2.b`. If the state object were replaced, the check would be true and a new handler would be built and stored. This also matches the current behaviour. I keep `onClick` typed as `Object` so the `f3_2.b` call with its `(r5.a_2)` cast stays untouched.

Several other things follow from the change. The sentinel comment and the `empty` local at the top of `c` have to go, because they would describe a variable nothing uses. Their explanation moves to the helper's javadoc. The `styleChanged`, `fontChanged`, `cacheChanged`, `stateChanged`, `densityChanged` and `changed` locals disappear because their expressions become arguments. The explanatory comments on the typeface lookup, the cache, the measure block, the click handlers, the size state and the position provider stay beside the call that now carries them, since what they describe is unchanged.

A test should use a recording fake of `u0.p_2`, probably a small hand-written subclass or stub, that logs each method call. It should drive kinds 0 and 9 through a first pass, where every `L` returns `u0.l_2.a`, and then through a second pass with chosen change-check answers. It should assert the exact call sequence and the identity of the returned objects. That pins down the two properties the helper exists to protect: every change check runs before its `L`, and `g0` runs exactly when a slot is rebuilt. A case where the checks are false but the slot still holds the marker should also show that a value is built.

@@ -19,6 +19,7 @@
 import app.cycles.RentalScreensKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import java.util.function.Supplier;
 
 // Several small lambda bodies sharing one class; "kind" selects which one runs.
 public final class LambdaDispatch implements r5.q_2 {
@@ -45,11 +46,32 @@
         this.payload = mutex;
     }
 
+    /**
+     * Reads the composer's next remembered slot and returns its value. When {@code invalid} is
+     * true, or the slot still holds the shared empty marker u0.l_2.a because it has never been
+     * filled, the value is built by {@code factory} and stored with g0 before it is returned.
+     * Callers pass their change checks (f, d or h) as the {@code invalid} argument, so those
+     * checks always run before L, in the same order on every pass.
+     */
+    private static Object remember(u0.p_2 composer, boolean invalid, Supplier<?> factory) {
+        Object slot = composer.L();
+        if (invalid || slot == u0.l_2.a) {
+            slot = factory.get();
+            composer.g0(slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Like remember with no change check: the value is built the first time the slot is read
+     * and kept for as long as the slot lives.
+     */
+    private static Object rememberOnce(u0.p_2 composer, Supplier<?> factory) {
+        return remember(composer, false, factory);
+    }
+
     @Override
     public final Object c(Object p1, Object p2, Object p3) {
-        // Sentinel compared against each slot returned by composer.L(); a slot equal to it has
-        // never been filled, so its value must be built and stored with g0.
-        u0.e_2 empty = u0.l_2.a;
         switch (this.kind) {
             case 0: {
                 // Modifier that enforces the minimum size of the given text style.
@@ -66,19 +88,11 @@
                 // Both change checks use | rather than ||, so each runs on every pass; the
                 // resolved style is rebuilt when either the style or the direction's ordinal
                 // differs.
-                boolean styleChanged = composer.f(style) | composer.d(layoutDirection.ordinal());
-                Object resolvedStyleSlot = composer.L();
-                if (styleChanged || resolvedStyleSlot == empty) {
-                    resolvedStyleSlot = s2.d0_2.h(style, layoutDirection);
-                    composer.g0(resolvedStyleSlot);
-                }
-                s2.m0_2 resolvedStyle = (s2.m0_2) resolvedStyleSlot;
-                boolean fontChanged = composer.f(fontResolver) | composer.f(resolvedStyle);
-                Object typefaceSlot = composer.L();
+                s2.m0_2 resolvedStyle = (s2.m0_2) remember(composer, composer.f(style) | composer.d(layoutDirection.ordinal()), () -> s2.d0_2.h(style, layoutDirection));
                 // The typeface lookup falls back to w2.k_2.f for a missing weight, 0 for a missing
                 // style and 65535 for missing synthesis before calling the resolver's b; the
                 // stored u0.m2_2 is read with getValue on each pass below.
-                if (fontChanged || typefaceSlot == empty) {
+                u0.m2_2 typefaceState = (u0.m2_2) remember(composer, composer.f(fontResolver) | composer.f(resolvedStyle), () -> {
                     s2.e0_2 spanStyle = resolvedStyle.a;
                     w2.p_2 fontFamily = spanStyle.f;
                     w2.k_2 fontWeight = spanStyle.c;
@@ -88,15 +102,12 @@
                     w2.i_2 fontStyle = spanStyle.d;
                     int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
                     w2.j_2 fontSynthesis = spanStyle.e;
-                    typefaceSlot = ((w2.e_2) fontResolver).b(fontFamily, fontWeight, fontStyleValue, fontSynthesis != null ? fontSynthesis.a : 65535);
-                    composer.g0(typefaceSlot);
-                }
-                u0.m2_2 typefaceState = (u0.m2_2) typefaceSlot;
-                Object cacheSlot = composer.L();
+                    return ((w2.e_2) fontResolver).b(fontFamily, fontWeight, fontStyleValue, fontSynthesis != null ? fontSynthesis.a : 65535);
+                });
                 // The cache object is created once for this slot and afterwards mutated in place;
                 // minSize comes from TextFieldSizes.minSize for the current style, density and
                 // resolver.
-                if (cacheSlot == empty) {
+                MeasureCache measureCache = (MeasureCache) rememberOnce(composer, () -> {
                     Object value = typefaceState.getValue();
                     MeasureCache newCache = new MeasureCache();
                     newCache.layoutDirection = layoutDirection;
@@ -105,10 +116,8 @@
                     newCache.style = style;
                     newCache.typeface = value;
                     newCache.minSize = TextFieldSizes.minSize(style, density, fontResolver);
-                    cacheSlot = newCache;
-                    composer.g0(newCache);
-                }
-                MeasureCache measureCache = (MeasureCache) cacheSlot;
+                    return newCache;
+                });
                 Object value2 = typefaceState.getValue();
                 // Any difference in direction, density, resolver, resolved style or current
                 // typeface value overwrites all five fields and recomputes minSize, so the measure
@@ -121,15 +130,9 @@
                     measureCache.typeface = value2;
                     measureCache.minSize = TextFieldSizes.minSize(resolvedStyle, density, fontResolver);
                 }
-                boolean cacheChanged = composer.h(measureCache);
-                Object measureSlot = composer.L();
                 // The measure block is recreated only when h reports the cache as changed;
                 // otherwise the stored kind-1 LambdaDispatch keeps reading the same mutated cache.
-                if (cacheChanged || measureSlot == empty) {
-                    measureSlot = new LambdaDispatch(1, measureCache);
-                    composer.g0(measureSlot);
-                }
-                r5.q_2 measureBlock = (r5.q_2) measureSlot;
+                r5.q_2 measureBlock = (r5.q_2) remember(composer, composer.h(measureCache), () -> new LambdaDispatch(1, measureCache));
                 i1.q_2 layoutModifier = f2.x_2.j(i1.n_2.a, measureBlock);
                 composer.p(false);
                 return layoutModifier;
@@ -188,15 +191,10 @@
                     // only for the entry equal to the current value of selectedType.
                     for (AppTab counterType : (Iterable<AppTab>) AppTab.entries) {
                         boolean selected = ((AppTab) selectedType.getValue()) == counterType;
-                        boolean changed = composer.f(selectedType) | composer.d(counterType.ordinal());
-                        Object onClick = composer.L();
                         // Each tab's click handler, a DispatchTask of kind 5 holding the entry and
                         // the state, is remembered separately and rebuilt when the state object or
                         // the entry's ordinal changes.
-                        if (changed || onClick == empty) {
-                            onClick = new DispatchTask(5, counterType, selectedType);
-                            composer.g0(onClick);
-                        }
+                        Object onClick = remember(composer, composer.f(selectedType) | composer.d(counterType.ordinal()), () -> new DispatchTask(5, counterType, selectedType));
                         // The row's flag bits under 0xe are forwarded together with the constant
                         // 0x180c00; the two content lambdas wrap TabItemContent with modes 0 and 1
                         // for the same entry.
@@ -217,12 +215,7 @@
                     // The bound reference to buyOnWebsite is rebuilt only when h reports the view
                     // model as changed, so showNoSubscription receives the same callback across
                     // passes otherwise.
-                    boolean changed = composer.h(cyclesViewModel);
-                    Object buyAction = composer.L();
-                    if (changed || buyAction == empty) {
-                        buyAction = new NamedReference(1, cyclesViewModel, CyclesViewModel.class, "buyOnWebsite", "buyOnWebsite(Ldev/example/londontransport/santander/WebsitePass;)V", 0, 0, 3);
-                        composer.g0(buyAction);
-                    }
+                    Object buyAction = remember(composer, composer.h(cyclesViewModel), () -> new NamedReference(1, cyclesViewModel, CyclesViewModel.class, "buyOnWebsite", "buyOnWebsite(Ldev/example/londontransport/santander/WebsitePass;)V", 0, 0, 3));
                     RentalScreensKt.showNoSubscription((r5.l_2) ((s5.h_2) buyAction), composer, 0);
                 } else {
                     composer.R();
@@ -298,31 +291,14 @@
                 ((Number) p3).intValue();
                 composer.W(1980580247);
                 e3.c_2 density = (e3.c_2) composer.j(i2.o1_2.h);
-                Object sizeSlot = composer.L();
                 // The size state starts as e3.l_2(0L) and is created only once; the position
                 // provider and the size callback below share this same state object.
-                if (sizeSlot == empty) {
-                    sizeSlot = u0.q_2.r(new e3.l_2(0L));
-                    composer.g0(sizeSlot);
-                }
-                u0.u0_2 sizeState = (u0.u0_2) sizeSlot;
-                boolean stateChanged = composer.h(fieldState);
-                Object positionSlot = composer.L();
+                u0.u0_2 sizeState = (u0.u0_2) rememberOnce(composer, () -> u0.q_2.r(new e3.l_2(0L)));
                 // The position provider, a DispatchTask of kind 14, is rebuilt when h reports
                 // fieldState as changed; the size callback below is rebuilt when density changes
                 // instead.
-                if (stateChanged || positionSlot == empty) {
-                    positionSlot = new DispatchTask(14, fieldState, sizeState);
-                    composer.g0(positionSlot);
-                }
-                r5.a_2 positionProvider = (r5.a_2) positionSlot;
-                boolean densityChanged = composer.f(density);
-                Object sizeCallbackSlot = composer.L();
-                if (densityChanged || sizeCallbackSlot == empty) {
-                    sizeCallbackSlot = new m0.y0_2(density, sizeState, 0);
-                    composer.g0(sizeCallbackSlot);
-                }
-                r5.l_2 sizeCallback = (r5.l_2) sizeCallbackSlot;
+                r5.a_2 positionProvider = (r5.a_2) remember(composer, composer.h(fieldState), () -> new DispatchTask(14, fieldState, sizeState));
+                r5.l_2 sizeCallback = (r5.l_2) remember(composer, composer.f(density), () -> new m0.y0_2(density, sizeState, 0));
                 n.l_2 unusedSpec = m0.h0_2.a;
                 // Both callbacks reach the incoming modifier through a ModifierCallbacks passed to
                 // i1.a_2.a, and the group opened by W is closed before returning.
